Removing a favourite from the board category list can leave the screen contradicting itself. When a top-level category without sub-categories is un-starred from its entry in the favourites group, that entry goes away, but the category's own row can keep its lit star, and tapping it asks the server to delete a favourite that no longer exists. Un-starring should leave every appearance of the category unlit, whichever row was tapped. The clean-up also exists twice, once per row type, and should become one shared behaviour so that the two cannot drift apart. Adding favourites must work as before.

The star on a row is drawn from the is_fav flag of the item behind it. For a top-level category the choice is between btn_star_on with offFav and btn_star_off with onFav, both decided by groupItem.is_fav. So after a successful delete, the list is only right if every object that stands for the category has had its flag cleared before notifyDataSetChanged redraws the rows.

The clean-up that runs today does not reach all of those objects. It walks parentList, but for each group it only looks inside childMap.get(parListItem.catid). In the favourites group a matching entry is collected and removed, and in any other group a matching child has its flag cleared. The group item itself, parListItem, is only ever asked whether it is the favourites group. Its own catid is never compared with the category being un-starred, so its is_fav is never touched by the scan.

That gap is harmless while the row the user taps and the top-level row share one object, because childItem.is_fav = false then covers both. It matters when the favourites group holds a separate object with the same catid. That is probably the normal situation for favourites that arrive with the list data, since each entry in a response tends to be built as its own object; how the data is loaded still has to be checked, but the scan already compares by catid rather than by identity, which suggests that copies are expected.

Take a concrete case. The groups are -1 for favourites, 3 with sub-categories, and 7 with none, and the favourites list holds a separate object for catid 7, with is_fav true on both objects. The user taps the star on the favourites entry. Under the present code childItem.is_fav becomes false, the scan of group -1 finds the match and removes it, and the scans of groups 3 and 7 find nothing in their child lists. The group item for 7 still has is_fav true, so it is redrawn with btn_star_on and gets offFav again, and a tap there sends another delete for something already deleted.

With the new code the same tap removes the entry from group -1 in the same way, but when the walk arrives at group 7 its own catid matches and its flag is cleared. The redraw then takes the other branch, shows btn_star_off and attaches onFav, so the next tap adds the favourite back. That is what the user expects to see after un-starring.

A second case should come out as it does today. Suppose catid 12 sits under group 3 and also in the favourites list. Un-starring it from either place clears the flag on the child under 3 and takes the entry out of -1. No group item has catid 12, so the new comparison never fires and the visible result is identical.

The same logic currently exists in two full copies. One form of offFav takes the item and the star view, the other also takes parentItem, and the second never reads that parameter: its body works from parentList and childItem alone. Both build the same request to /rpc/social/bbs/favorite/delete, flip the same star and run the same nested loop. Fixing the gap in both would mean keeping two identical corrections in step, which is the kind of arrangement in which the next fix lands in only one of them.

So I fold them together. Child rows call the same two-argument offFav that top-level rows already use, and the walk over the data moves into its own method, removeFromFavList, which works as the counterpart of addToFavList. The handler then reads as a sequence: flip the tapped item, clean the data, redraw. Once the child row no longer passes its group, fetching parItem in getChildView has no purpose, so that goes as well, together with the remark explaining it.

I considered the smaller remedy of clearing the flag only when the tapped row is in the favourites group, by using parentItem to detect that. It would give the parameter a reason to exist, but it ties correctness to where the tap happened, when the real rule is about the category: once it is no longer a favourite, no object representing it may say otherwise. A walk that knows only the category is simpler and holds for taps on either type of row.

Another option is to make all copies share one object when the data is handed over. BoardActivity builds the adapter and passes parentList and childMap to setData, and swapping objects inside those collections could surprise it if it keeps references of its own. Clearing flags in place stays within what the clean-up already does to that data.

Inside the walk I also clear the flag on the matching object itself in every group, including the entry about to leave the favourites list. At present that branch sets childItem.is_fav, which is redundant because the flag was cleared just before the scan, and it leaves a separate favourites entry still marked true as it is dropped. Nothing on screen depends on that dropped object, but one rule for all matches is easier to trust. The order of work is unchanged: matches are gathered first and taken out with removeAll after the inner loop, so the list is not altered while it is being iterated.

The remaining edge cases keep their present behaviour. A top-level row tapped directly is matched by its own catid and has an already false flag set to false again, which costs nothing. A top-level category that does have sub-categories would also be cleared if its catid matched, and I see no reason to exempt it. The favourites group carries FAV_CATEGORY_ID, which should not coincide with a real category. Every group is still expected to have a list in childMap, as the scan already assumes, and I keep the same catid comparisons instead of introducing a different notion of equality.

An emptied favourites list also stays as it is. The entry goes but the group remains in parentList, exactly as before. Taking the group out would shift every position below it and affect which groups are expanded, which is a separate decision and is not needed to make the stars agree. A failed request still alters nothing, since the clean-up runs only inside the success check, and the loading indicator is hidden in both outcomes.

A test should feed the adapter distinct objects sharing a catid, since a shared object would hide the fault. With a top-level category 7 and a separate favourites entry for 7, un-starring through the favourites entry must leave the group's is_fav false and the favourites list without it; un-starring through the top-level row must give the same end state. A third check with catid 12 under group 3 should confirm that the child is unflagged there but still listed, and that an unrelated favourite keeps both its flag and its place.

@@ -138,9 +138,6 @@
 			convertView.findViewById(R.id.bg_sublist1_bttm).setVisibility(View.GONE);
 		}
 		
-		// The group item is fetched alongside the child even though only the child drives this
-		// row's text, count and star.
-		final CategoryList parItem = getGroup(groupPosition);
 		final CategoryList chiItem = getChild(groupPosition, childPosition);
 		
 		TextView tvcategory = (TextView) convertView.findViewById(R.id.i_categoryname);
@@ -154,7 +151,7 @@
 		if (chiItem.is_fav) {
 			ivstar.setBackgroundResource(R.drawable.btn_star_on);
 			LayoutUtil.setSize(LayoutType.LINEAR, ivstar, (int)(36 * SCR_WIDTH), (int)(36 * SCR_WIDTH));
-			offFav(chiItem, parItem, ivstar);
+			offFav(chiItem, ivstar);
 		} else {
 			ivstar.setBackgroundResource(R.drawable.btn_star_off);
 			LayoutUtil.setSize(LayoutType.LINEAR, ivstar, (int)(36 * SCR_WIDTH), (int)(36 * SCR_WIDTH));
@@ -303,7 +300,7 @@
 			if (groupItem.is_fav) {
 				ivstar.setBackgroundResource(R.drawable.btn_star_on);
 				LayoutUtil.setSize(LayoutType.LINEAR, ivstar, (int)(36 * SCR_WIDTH), (int)(36 * SCR_WIDTH));
-				// The two-argument offFav is used here because the row's item is the group itself.
+				// The row's item is the group itself, so the star acts on the top-level category.
 				offFav(groupItem, ivstar);
 			} else {
 				ivstar.setBackgroundResource(R.drawable.btn_star_off);
@@ -387,7 +384,7 @@
 	 * お気に入り解除
 	 */
 	private void offFav(final CategoryList childItem, final ImageView ivstar) {
-		// On a star tap for a leaf group row, the handler sends the category id to the delete
+		// Used by leaf group rows and child rows. A star tap sends the category id to the delete
 		// endpoint and, on success, clears every trace of the favourite from the adapter's data.
 		ivstar.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -406,31 +403,7 @@
 									LayoutUtil.setSize(LayoutType.LINEAR, ivstar, (int)(36 * SCR_WIDTH), (int)(36 * SCR_WIDTH));
 									
 									// お気に入りリスト(ID -1)からも削除
-									 ArrayList<CategoryList> delList = null;
-									 // Every group's child list is scanned. In the favourites
-									 // group, matching entries are removed; in any other group, a
-									 // matching entry only has its flag cleared. For example,
-									 // catid 12 listed under group 3 and under -1 ends up
-									 // unflagged under 3 and gone from -1.
-									 for (CategoryList parListItem: parentList) {
-										 // A fresh removal list per group means removeAll only
-										 // ever affects the group being scanned.
-										 delList = new ArrayList<CategoryList>();
-										 for (CategoryList chiListItem : childMap.get(parListItem.catid)) {
-											 if (chiListItem.catid == childItem.catid) {
-												if (parListItem.catid == FAV_CATEGORY_ID) {
-													childItem.is_fav = false;
-													delList.add(chiListItem);
-												} else {
-													chiListItem.is_fav = false;
-												}
-											}
-										 }
-										 // Removal is done after the loop so the list is not
-										 // changed while the for-each is iterating over it, which
-										 // would throw ConcurrentModificationException.
-										 childMap.get(parListItem.catid).removeAll(delList);
-									 }
+									removeFromFavList(childItem);
 									
 									notifyDataSetChanged();
 								}
@@ -446,55 +419,32 @@
 	}
 	
 	/**
-	 * お気に入り解除
-	 */
-	private void offFav(final CategoryList childItem, final CategoryList parentItem, final ImageView ivstar) {
-		// Called from child rows. It sends the same delete request and does the same cleanup
-		// across all groups as the two-argument form.
-		ivstar.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				BbsThread thread = new BbsThread("/rpc/social/bbs/favorite/delete");
-				thread.addParam("catid", childItem.catid);
-				thread.setCompleteListener(new PocketColonyCompleteListener() {
-					@Override
-					public void onCompleteAction(final JsonResultModel result) {
-						PocketColonyDirector.getInstance().processCommonData(result);
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (result.success) {
-									childItem.is_fav = false;
-									ivstar.setBackgroundResource(R.drawable.btn_star_off);
-									LayoutUtil.setSize(LayoutType.LINEAR, ivstar, (int)(36 * SCR_WIDTH), (int)(36 * SCR_WIDTH));
-									
-									// お気に入りリスト(ID -1)からも削除
-									 ArrayList<CategoryList> delList = null;
-									 for (CategoryList parListItem: parentList) {
-										 delList = new ArrayList<CategoryList>();
-										 for (CategoryList chiListItem : childMap.get(parListItem.catid)) {
-											 if (chiListItem.catid == childItem.catid) {
-												if (parListItem.catid == FAV_CATEGORY_ID) {
-													childItem.is_fav = false;
-													delList.add(chiListItem);
-												} else {
-													chiListItem.is_fav = false;
-												}
-											}
-										 }
-										 childMap.get(parListItem.catid).removeAll(delList);
-									 }
-									
-									notifyDataSetChanged();
-								}
-								context.showLoading(false, "");
-							}
-						});
+	 * お気に入り削除
+	 */
+	private void removeFromFavList(CategoryList delItem) {
+		// The same category can be held by several objects, so matches are found by catid and all
+		// of them lose their flag. For example, catid 12 listed under group 3 and under -1 ends
+		// up unflagged under 3 and gone from -1.
+		for (CategoryList parListItem : parentList) {
+			// A leaf category is a group itself and shows its own star.
+			if (parListItem.catid == delItem.catid) {
+				parListItem.is_fav = false;
+			}
+			
+			// Entries are collected first and removed after the loop, so the list is not changed
+			// while the for-each is iterating over it.
+			ArrayList<CategoryList> delList = new ArrayList<CategoryList>();
+			for (CategoryList chiListItem : childMap.get(parListItem.catid)) {
+				if (chiListItem.catid == delItem.catid) {
+					chiListItem.is_fav = false;
+					// Only the favourites group drops the entry; other groups keep listing it.
+					if (parListItem.catid == FAV_CATEGORY_ID) {
+						delList.add(chiListItem);
 					}
-				});
-				thread.start();
-				context.showLoading(true, "");
-			}
-		});
+				}
+			}
+			childMap.get(parListItem.catid).removeAll(delList);
+		}
 	}
 
 	/**
